When the server reports that a firmware update failed, the screen only raises a dialog. Once that is cancelled, the user is left with whatever was there before, often an "updating" message with a frozen bar and no way to try again without leaving. A failed update should leave a screen that says so and offers a retry, however the dialog is closed. The dialog itself stays. Every state should also clear what earlier ones left behind, including the updated image when an update starts. A progress report without a percentage should leave the screen untouched.

The screen is driven by `setLayouts`, which reads `FUpgradeState` and arranges the views for states 0, 1 and 2. State 3, the failure, is the odd one out: it builds an `AlertDialog` and touches no view at all. Its own comment says that Cancel only dismisses the dialog and leaves the current views. So the one state in which the user most needs to know where things stand has no screen of its own.

What remains after Cancel depends on what came before. Suppose a state 2 report arrives with `FUpdatePercent` set to "45". The present lines hide `mUpdateButton`, show the updating message, set the bar to 45 and the label to "45%". If the next report is state 3 and the user cancels, all of that stays: a message claiming that the update is running, a bar stuck at 45, and no button to press.

With the new lines the same sequence ends differently. On state 3 the bar and the "45%" label go away, the message view takes `R.string.firmware_update_failed_message`, and `mUpdateButton` comes back reading `R.string.retry_btn`. The dialog then opens on top as it does now. Cancel uncovers a screen that is true and can be acted on, and pressing the button starts an `UpdateVersionTask`, just as the dialog's own retry is described as doing.

I put the failed screen up before the dialog is built, not inside the Cancel handler. A dialog made with the plain builder can normally also be closed with the back key or by touching outside it, and neither runs the negative button's listener. Hanging the layout on Cancel would leave those two exits with the old problem. Drawing first covers every exit and needs no dismiss listener.

I also considered dropping the dialog, since the new screen carries the same message and the same choice. I keep it: it is what draws attention to the failure, and a user who answers it with retry should see the same flow as today. The wording appears both in the dialog and behind it for a moment, which is harmless, and reusing the two existing strings means no new text to translate.

The button needs care because it is shared. In the updated branch it carries `R.string.confirm` and a listener that goes back, while in state 1 it reads `R.string.firmware_download_and_update`. The failure branch therefore sets both the text and the click listener each time, so it can never show a retry label that closes the screen, or the reverse.

Adding a fifth arrangement by hand would mean another eight visibility calls in a file that already repeats them. The repetition has let a gap in: `UpdateVersionTask.onPreExecute` switches seven views but never mentions `mUpdatedImageView`. If an update starts while that image is up, for instance from the retry of a failure that follows an updated report, the image stays beside the progress bar. A list that each place must remember in full is the root of that.

So I want one method, `showOnly`, that knows the eight status views, hides them all and then shows the ones it is given. Each branch states only what it wants on screen. Hiding first and showing second happens in one go on the main thread before the next layout pass, so nothing should flicker; the updated branch already hides and then shows `mUpdateButton` in the same way. The alternative, an enum of screens with a switch, would add a second vocabulary beside the server's states for little gain.

The check spinner, `mProgressBar`, stays out of that list on purpose. It belongs to `CheckUpdateTask`, which turns it on and off around its own request, and a status report should not decide whether a check is running. I say so in the comment on the method, because the name `mProgressBar` sits close to `mDownloadProgressBar` and someone might otherwise add it for completeness.

State 2 and `onPreExecute` draw the same picture with different numbers, so both go through `showUpdateProgress`, which takes the percentage as a string. Passing "0" gives a bar at 0 and the label "0%", the same values as the present lines. Passing "45" gives 45 and "45%", also as now. The check that the reported `FTerminalSequence` belongs to this coordinator stays in front of the call, so reports for another unit still do not move the bar.

That sharing has one side effect. If a matching state 2 report has no `FUpdatePercent`, the present lines hide the button and show the bar before `getString` throws, leaving a half-drawn screen. With the new lines the key is read before the method is entered, so the `JSONException` still reaches the caller but the views stay as they were. A percentage that is not a whole number still throws `NumberFormatException` from `Integer.valueOf`, after the progress views have been shown.

The signature of `setLayouts` has to stay as it is, because `BaseActivity` calls it with `true` when a report comes in outside this screen's own check. The flag only matters for state 0, so a failure delivered that way gets the new screen as well. I leave one thing alone: state 3 does not compare the terminal sequence, and whether the server sends one with a failure still has to be checked before it could be used.

One visible consequence goes beyond the frozen bar. If state 3 arrives while the state 1 offer is up, Cancel today returns to the version texts and the download button; afterwards it shows the failure and the retry button instead. I think that is right, since the latest report is a failure and both buttons start the same task. The comments that describe state 3, and the class comment naming what starts `UpdateVersionTask`, have to follow.

A test should feed `setLayouts` a state 2 report at "45" and then a state 3 one, dismiss the dialog by Cancel and again by the back key, and expect the failure message and retry button visible with the bar and label gone. It should press that button and expect progress at "0%". It should also go from an updated state 0 through state 3 to a retry and expect the image hidden, and confirm that states 0 and 1 show exactly the views they show today.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the firmware state of the coordinator passed in the intent, shows a screen
  * for that state and can start an upgrade. init resets the views and starts CheckUpdateTask, whose
- * JSON result goes to setLayouts; from there the state-1 button or the state-3 retry dialog starts
+ * JSON result goes to setLayouts; from there the state-1 button, the state-3 retry dialog or the
+ * retry button on the failed screen behind it starts
  * UpdateVersionTask. A successful update writes the new version into the matching local
  * TerminalSetting, while a failed one calls init again so the status is checked afresh. newVersion
  * is the state shared between these steps: it is set from each check and from the state-1 reply,
@@ -102,25 +103,46 @@
     }
 
     /**
+     * Shows the given status views and hides all the others. The check spinner, mProgressBar, is
+     * not one of them; CheckUpdateTask turns it on and off itself.
+     */
+    private void showOnly(View... visibleViews) {
+        View[] statusViews = {
+                mMessageTextView, mPercentageTextView, mDownloadProgressBar, mUpdateButton,
+                mCurrentVersionTextView, mUpdateVersionTextView, mUpdateMessageTextView,
+                mUpdatedImageView
+        };
+        for (View view : statusViews) {
+            view.setVisibility(View.GONE);
+        }
+        for (View view : visibleViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the progress screen. The percentage is parsed as an integer string; e.g. "45" sets
+     * the bar to 45 and the label to 45%.
+     */
+    private void showUpdateProgress(String percent) {
+        showOnly(mMessageTextView, mDownloadProgressBar, mPercentageTextView);
+        mMessageTextView.setText(getString(R.string.firmware_updating));
+        mDownloadProgressBar.setProgress(Integer.valueOf(percent));
+        mPercentageTextView.setText(percent + "%");
+    }
+
+    /**
      * Chooses the screen from the FUpgradeState string: 0 records that no upgrade is pending, 1
-     * offers the download, 2 shows progress and 3 asks whether to retry; any other value leaves
-     * the views as they are. A missing key throws JSONException to the caller.
+     * offers the download, 2 shows progress and 3 shows the failure with a retry button and asks
+     * whether to retry; any other value leaves the views as they are. A missing key throws
+     * JSONException to the caller.
      */
     public void setLayouts(JSONObject json, boolean isUpdated) throws JSONException {
         String state = json.getString("FUpgradeState");
         // With isUpdated set, state 0 shows only the updated image and a confirm button that
-        // closes the screen; the button is hidden with the rest first and then shown again.
+        // closes the screen.
         if (isUpdated && state.equals("0")) {
-            mMessageTextView.setVisibility(View.GONE);
-            mUpdateButton.setVisibility(View.GONE);
-            mDownloadProgressBar.setVisibility(View.GONE);
-            mCurrentVersionTextView.setVisibility(View.GONE);
-            mUpdateVersionTextView.setVisibility(View.GONE);
-            mUpdateMessageTextView.setVisibility(View.GONE);
-            mPercentageTextView.setVisibility(View.GONE);
-
-            mUpdateButton.setVisibility(View.VISIBLE);
-            mUpdatedImageView.setVisibility(View.VISIBLE);
+            showOnly(mUpdateButton, mUpdatedImageView);
             mUpdateButton.setText(R.string.confirm);
             mUpdateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,14 +152,7 @@
             });
 
         } else if (state.equals("0")) {
-            mMessageTextView.setVisibility(View.VISIBLE);
-            mUpdateButton.setVisibility(View.GONE);
-            mDownloadProgressBar.setVisibility(View.GONE);
-            mCurrentVersionTextView.setVisibility(View.GONE);
-            mUpdateVersionTextView.setVisibility(View.GONE);
-            mUpdateMessageTextView.setVisibility(View.GONE);
-            mPercentageTextView.setVisibility(View.GONE);
-            mUpdatedImageView.setVisibility(View.GONE);
+            showOnly(mMessageTextView);
 
             // Marks no pending upgrade both on the coordinator, saved through CoordAct, and on the
             // first local TerminalSetting with the same terminal sequence.
@@ -162,15 +177,8 @@
                 setting.save();
             }
         } else if (state.equals("1")) {
-            mMessageTextView.setVisibility(View.GONE);
-            mUpdateButton.setVisibility(View.VISIBLE);
+            showOnly(mUpdateButton, mCurrentVersionTextView, mUpdateVersionTextView, mUpdateMessageTextView);
             mUpdateButton.setText(R.string.firmware_download_and_update);
-            mCurrentVersionTextView.setVisibility(View.VISIBLE);
-            mUpdateVersionTextView.setVisibility(View.VISIBLE);
-            mUpdateMessageTextView.setVisibility(View.VISIBLE);
-            mDownloadProgressBar.setVisibility(View.GONE);
-            mPercentageTextView.setVisibility(View.GONE);
-            mUpdatedImageView.setVisibility(View.GONE);
 
             mCurrentVersionTextView.setText(String.format(getString(R.string.firmware_current_version), json.getString("FCurVersion")));
             mUpdateVersionTextView.setText(String.format(getString(R.string.firmware_update_version), json.getString("FUpgradeVersion")));
@@ -192,23 +200,23 @@
             // Progress is shown only when the reported FTerminalSequence matches this coordinator;
             // otherwise the screen is left unchanged.
             if (mCoordinator.getTerminalSequence().equals(json.getString("FTerminalSequence"))) {
-                mUpdateButton.setVisibility(View.GONE);
-                mCurrentVersionTextView.setVisibility(View.GONE);
-                mUpdateVersionTextView.setVisibility(View.GONE);
-                mUpdateMessageTextView.setVisibility(View.GONE);
-                mMessageTextView.setVisibility(View.VISIBLE);
-                mMessageTextView.setText(getString(R.string.firmware_updating));
-                mDownloadProgressBar.setVisibility(View.VISIBLE);
-                // FUpdatePercent is parsed as an integer string; e.g. "45" sets the bar to 45 and
-                // the label to 45%.
-                mDownloadProgressBar.setProgress(Integer.valueOf(json.getString("FUpdatePercent")));
-                mPercentageTextView.setVisibility(View.VISIBLE);
-                mUpdatedImageView.setVisibility(View.GONE);
-                mPercentageTextView.setText(json.getString("FUpdatePercent") + "%");
+                showUpdateProgress(json.getString("FUpdatePercent"));
             }
         } else if (state.equals("3")) {
-            // Retry starts the update again directly; Cancel only dismisses the dialog and leaves
-            // the current views.
+            // The failed screen is set up before the dialog opens, so the message and the retry
+            // button remain however the dialog is closed.
+            showOnly(mMessageTextView, mUpdateButton);
+            mMessageTextView.setText(R.string.firmware_update_failed_message);
+            mUpdateButton.setText(R.string.retry_btn);
+            mUpdateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new UpdateVersionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            });
+
+            // Retry starts the update again directly; Cancel only dismisses the dialog and
+            // uncovers the failed screen.
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.prompt)
                     .setMessage(R.string.firmware_update_failed_message)
@@ -282,16 +290,7 @@
 
             // Switches to the progress view at 0% before the request, the same layout setLayouts
             // uses for state 2.
-            mUpdateButton.setVisibility(View.GONE);
-            mCurrentVersionTextView.setVisibility(View.GONE);
-            mUpdateVersionTextView.setVisibility(View.GONE);
-            mUpdateMessageTextView.setVisibility(View.GONE);
-            mMessageTextView.setVisibility(View.VISIBLE);
-            mMessageTextView.setText(getString(R.string.firmware_updating));
-            mDownloadProgressBar.setVisibility(View.VISIBLE);
-            mDownloadProgressBar.setProgress(0);
-            mPercentageTextView.setVisibility(View.VISIBLE);
-            mPercentageTextView.setText("0%");
+            showUpdateProgress("0");
         }
 
         @Override
